The QR code content screen always opens with an empty text field. A caller has no way to hand it existing text, such as content being edited again or a value passed from another screen. It also cannot set the text later from code. The data setup step even carries a placeholder comment saying initial parameters should be handled there, but nothing is done. I want the fragment to accept starting content when it is created and to let callers set the text at any time. The host activity should be told about pre-filled text exactly as it is told about typed text.

Today the fragment binds two views in `onCreateView`, `inputField` and `clearButton`, attaches a click handler and a `TextWatcher`, and then calls `initData`. `initData` is empty apart from a comment saying that initial parameters belong there. Apart from the TextInputListener interface and its overrides, the only public surface is `getInputText`, which reads the trimmed text. The host activity creates the fragment with a plain `new QrCodeContentFragment()` and later reads the text through `getInputText`. Content can only ever come from the user typing.

What is missing is a way in. Writing into `inputField` from outside is fragile, because the field is private and stays null until `onCreateView` runs. A host that builds the fragment and wants to prefill it right away has nothing to call. The fix belongs in this class: it owns the field, it knows when the field is bound, and it already has an empty hook for exactly this.

I see two entry points. The first is a static factory, `newInstance(String)`, that stores the starting content in the fragment's arguments Bundle under a private key. This is the usual Android way. Arguments survive the system re-creating the fragment, while a value passed to a constructor or setter would be lost. BaseFragment is probably an androidx Fragment, since the code already calls `getActivity()` on it, so `setArguments` and `getArguments` should be available. The second entry point is a public `setInputText(String)` for callers who already hold an instance. The existing no-argument construction stays valid, so the host keeps working unchanged.

The ordering problem is real. `setInputText` may be called before the view exists, for example just after `new` and before the transaction commits. In that case `inputField` is null and writing to it would crash. So the fragment keeps the value in a `pendingText` field, and `initData` applies it once the views are bound. If the field already exists, the text is applied directly. Both paths go through one small private helper. It calls `setText` and then moves the cursor to the end, so the user can keep typing after the prefilled text instead of in front of it.

For the cursor I use `inputField.getText().length()` rather than the length of the string I passed in. The layout might put a length filter on the field, in which case the stored text is shorter than the input. Calling `setSelection` with the longer length would then throw. Reading back the actual length avoids that.

When both sources hold a value, the pending text wins over the arguments. A value set explicitly through `setInputText` is the more recent intent. The arguments are only a default from creation time. `pendingText` is cleared once it is consumed, so it cannot be applied twice.

State restoration needs care. When the fragment is re-created after a configuration change, the arguments still hold the original starting content, but the user may have edited the text since then. Applying the arguments again would throw those edits away. So the arguments are used only when `savedInstanceState` is null. To make that possible, `initData` takes the Bundle that `onCreateView` already receives. On re-creation the EditText's own saved state then brings back what the user had. A pending value set on a fresh instance is still applied, because an explicit call should not be ignored.

Empty values are skipped when applying. The field starts empty, so there is nothing to do. Skipping also avoids firing the watcher with "" for no reason. `setInputText(null)` is treated as "". On a bound field it clears the text, just as the clear icon does through `clearInput`.

`setText` fires `afterTextChanged`, so when the host is a CreateQrCodeActivity its `onInputChanged` receives the prefilled text, untrimmed. I want this, not a side effect to suppress. The activity tracks the current content through that callback, and it should see prefilled content the same way as typed content. I note it in the task and in the class comment, because a caller will notice the callback firing during fragment setup.

An example: `newInstance("hello world")` added to a fresh activity. Under the present code there is no such factory, and the fragment would show an empty field with `getInputText` returning "". With the change, `initData` finds no pending text and no saved state, reads "hello world" from the arguments and applies it. The cursor sits at index 11, the host's `onInputChanged` receives "hello world", and `getInputText` returns "hello world".

A second example: `setInputText("  abc ")` on an instance whose view is not created yet. `inputField` is null, so "  abc " goes into `pendingText`. Until the views are bound, `getInputText` still returns null, as its comment says; I leave that contract alone. Once `onCreateView` runs, the field shows "  abc ", the host receives "  abc " untrimmed, and `getInputText` returns "abc".

Tests should pin down several things. Arguments prefill the field and move the cursor to the end. A pending `setInputText` beats the arguments. Calling `setInputText` on a bound fragment updates the field and notifies the host. A fragment re-created with saved state does not reapply the arguments. A null or empty start value leaves the field empty and does not notify the host. Beyond the new method and the `initData` parameter, the edits are new fields, the factory and the helper. I also update the class header comment to describe prefilling and the callback it triggers, and I replace the placeholder comment in `initData`.

@@ -2,7 +2,8 @@
  * Provides the text field where QR code content is typed; a clear icon empties it. Every edit
  * pushes the full, untrimmed text to the host when the host is a CreateQrCodeActivity. Callers can
  * also read the trimmed text through getInputText. TextInputListener declares the same
- * onInputChanged(String) callback signature.
+ * onInputChanged(String) callback signature. Starting content can be supplied through newInstance
+ * or setInputText; prefilled text is pushed to the host like typed text.
  */
 package app.identify.ai;
 
@@ -25,9 +26,27 @@
  */
 public class QrCodeContentFragment extends BaseFragment {
     
+    /** 参数键：初始内容 */
+    private static final String ARG_INITIAL_CONTENT = "arg_initial_content";
+    
     // UI组件
     private EditText inputField;
     private ImageView clearButton;
+    
+    // 视图绑定前通过setInputText设置的待填充文本
+    private String pendingText;
+    
+    /**
+     * 创建带初始内容的Fragment
+     * @param initialContent 初始显示的内容，可为null
+     */
+    public static QrCodeContentFragment newInstance(@Nullable String initialContent) {
+        QrCodeContentFragment fragment = new QrCodeContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_CONTENT, initialContent);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public int getContentLayoutId() {
@@ -40,7 +59,7 @@
         // both fields.
         bindViews();
         setupListeners();
-        initData();
+        initData(savedInstanceState);
     }
     
     /**
@@ -100,10 +119,42 @@
     }
     
     /**
+     * 设置输入文本的公共方法，供外部调用（视图未绑定时暂存，绑定后填充）
+     */
+    public void setInputText(@Nullable String text) {
+        String value = text != null ? text : "";
+        if (inputField == null) {
+            pendingText = value;
+            return;
+        }
+        applyText(value);
+    }
+    
+    /**
+     * 填充文本并将光标移到末尾，会触发afterTextChanged通知所在的Activity
+     */
+    private void applyText(String text) {
+        inputField.setText(text);
+        inputField.setSelection(inputField.getText().length());
+    }
+    
+    /**
      * 初始化数据
      */
-    private void initData() {
-        // 如果有初始参数，在这里处理
+    private void initData(@Nullable Bundle savedInstanceState) {
+        // 优先使用通过setInputText暂存的文本，其次使用创建参数中的初始内容；
+        // 重建时不再使用创建参数，避免覆盖用户已编辑的内容
+        String initial = pendingText;
+        pendingText = null;
+        if (initial == null && savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                initial = args.getString(ARG_INITIAL_CONTENT);
+            }
+        }
+        if (initial != null && !initial.isEmpty()) {
+            applyText(initial);
+        }
     }
     
     /**
